The date limiter is hard to read for what it does. `isOutOfRange` spells out seven nearly identical weekday branches that together only ask whether the date's weekday is one of the current package's start days. It builds a calendar date one field at a time and reads `App.currentPack` over and over. The package type is written out in full in a method signature. The end date is also assembled field by field.

The goal is to express the same rules plainly, so the next person can see the limit at a glance. Every date must stay selectable or blocked exactly as it is today.

The core of the limiter is `isOutOfRange`. Today it makes a `Calendar` and sets `YEAR`, `MONTH` and `DAY_OF_MONTH` in three separate calls. It then returns false when `App.currentPack` is null. Otherwise it evaluates a seven-way disjunction. Each disjunct has the form "dayOW equals weekday X and X is not a possible start day". Because `dayOW` can only equal one weekday, at most one disjunct can be true. That disjunct calls `isIntoPossibleStartDays` with the same value `dayOW` holds. The comment above the condition already admits this: the whole block is true exactly when `isIntoPossibleStartDays(pack, dayOW)` is false. The result goes through a mutable `outOfRange` flag and an `if`/`else` that returns from both arms.

The logic is not broken. The problem is that the shape hides it. A reader has to check seven lines to see they are the same line with a different constant. Anyone changing the rule later, for example to also block past dates, would have to keep seven copies in step. So I will state the rule directly: when a package is current, the date is out of range if and only if its weekday is not a possible start day. The method becomes an early return for the null case followed by `return !isIntoPossibleStartDays(pack, currDate.get(Calendar.DAY_OF_WEEK))`. The flag, the `else` and the explanatory comment about the branches go away, because nothing is left for them to explain.

`App.currentPack` is currently read up to twice per call: once for the null check and once in the single disjunct whose weekday matches `dayOW`. In practice short-circuiting means at most a few reads, but the pattern still says "global state, read repeatedly". I will read it once into a local. This is clearer. It also means the null check and the lookup are guaranteed to act on the same package, even if some other code swaps `currentPack` in between. The old code could in principle null-check one package and then look up another. The local makes the method consistent with itself, which is the honest form of what it already meant to do.

The local needs a type. The file currently spells out `com.obsaza.model.Package` in full in the parameter list of `isIntoPossibleStartDays`. Presumably that is to avoid thinking about `java.lang.Package`. A single-type import of `com.obsaza.model.Package` shadows the implicit `java.lang` import, which is standard Java. With it, both the new local and the existing parameter can just say `Package`. The import also fits between `App` and `DateUtils` in the existing alphabetical order. `App.currentPack` is already passed to a parameter of that exact type, so assigning it to a `Package` local compiles for the same reason the current call does.

For building the date, `Calendar.set(int year, int month, int date)` is the standard-library overload that sets `YEAR`, `MONTH` and `DATE` in one call. `DATE` is the same field as `DAY_OF_MONTH`, so `currDate.set(year, month, day)` produces the same fields as the three separate calls. The fields for time of day are untouched either way, and the weekday is computed lazily on the `get`, as before. I also move the creation of the calendar below the null check. With no package, the date is never consulted, so there is no reason to build it. No caller can observe this.

The same overload tidies `getEndDate`. It currently sets the year to 2100, then the day of month to 1, then the month to January, as three calls in an unusual order. Because `Calendar` defers recomputation until a field is read, the order never mattered, and the result is 1 January 2100 with today's time of day. `end.set(2100, Calendar.JANUARY, 1)` gives exactly that and reads in the natural year, month, day order. The comment above it stays true as written.

Let me check with a concrete input. Take `isOutOfRange(2024, 4, 6)`, which is 6 May 2024 because months are zero-indexed, a Monday. `DAY_OF_WEEK` is therefore `Calendar.MONDAY`, which is 2. Under the present lines, the Sunday disjunct fails on `dayOW == Calendar.SUNDAY` and is short-circuited. The Monday disjunct then calls `isIntoPossibleStartDays(App.currentPack, 2)` and negates it. If the package's possible start days include Monday as mapped by `DateUtils`, the call returns true, the disjunct is false, and so are the remaining five. The method returns false. Under the new lines, the same call `isIntoPossibleStartDays(pack, 2)` is made directly, and its negation, false, is returned. If Monday is not a start day, both versions return true.

The null case is the other input worth tracing. With `App.currentPack` null, the old code builds the calendar and then returns false. The new code returns false before building anything. The result is identical, and the old inline comment that no package means every date is selectable stays on the guard.

I considered replacing the loop in `isIntoPossibleStartDays` with a `contains` call on the start-days collection. I am leaving it alone. I only know that `getPossibleStartDays()` is iterable with `Integer` elements; it may not be a `List`. More importantly, `contains` would quietly stop throwing on a null element, because the loop's unboxing `==` currently throws there. The existing comment documents that behaviour, and changing it is not part of tidying idioms. The empty-list behaviour, where every day is out of range, is likewise preserved because I do not touch the loop.

I also considered collapsing the weekday logic further by passing `dayOW` straight into `DateUtils`. But `isIntoPossibleStartDays` is public and takes a `Calendar` weekday by contract. Keeping it as the single point that does the mapping is the cleaner split. The only change to its signature is `Package` instead of the fully qualified name. It is the same type, so any caller compiles unchanged. The date picker setup still just does `new MyDateRangeLimiter()`, and nothing about construction or parceling changes.

There are few edge cases beyond these. `Calendar.set` with out-of-range day values behaves leniently the same way in both forms, since the overload sets the same fields. Time zone and locale come from `Calendar.getInstance()` exactly as before. `getStartDate`, `getMinYear`, `getMaxYear` and the parcel code are outside this tidy-up and stay as they are.

A test should pin the equivalence. For a fixed package whose possible start days are, say, only Monday and Thursday, it should walk every date of one week and check that `isOutOfRange` is false exactly on the Monday and Thursday. A second case should set `App.currentPack` to null and confirm every date is allowed. A third should check that `getEndDate()` reports year 2100, month `JANUARY` and day of month 1.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.obsaza.App;
+import com.obsaza.model.Package;
 import com.obsaza.util.DateUtils;
 import com.wdullaer.materialdatetimepicker.date.DateRangeLimiter;
 
@@ -33,9 +34,7 @@
     public Calendar getEndDate() {
         // 1 January 2100, keeping the current time of day.
         Calendar end = Calendar.getInstance();
-        end.set(Calendar.YEAR, 2100);
-        end.set(Calendar.DAY_OF_MONTH, 1);
-        end.set(Calendar.MONTH, Calendar.JANUARY);
+        end.set(2100, Calendar.JANUARY, 1);
         return end;
     }
 
@@ -56,30 +55,16 @@
      */
     @Override
     public boolean isOutOfRange(int year, int month, int day) {
+        Package pack = App.currentPack;
+        // With no current package every date is selectable.
+        if (pack == null) {
+            return false;
+        }
+
         Calendar currDate = Calendar.getInstance();
-        currDate.set(Calendar.YEAR, year);
-        currDate.set(Calendar.MONTH, month);
-        currDate.set(Calendar.DAY_OF_MONTH, day);
-
-        // With no current package every date is selectable.
-        if(App.currentPack == null) {
-            return false;
-        } else {
-            boolean outOfRange = false;
-            int dayOW = currDate.get(Calendar.DAY_OF_WEEK);//it starts with sunday = 1, monday="2", ...
-            // Each branch checks the weekday against itself, so this is true exactly when
-            // isIntoPossibleStartDays(pack, dayOW) is false.
-            if((dayOW == Calendar.SUNDAY && !isIntoPossibleStartDays(App.currentPack, Calendar.SUNDAY))
-                    ||(dayOW == Calendar.MONDAY && !isIntoPossibleStartDays(App.currentPack, Calendar.MONDAY))
-                    ||(dayOW == Calendar.TUESDAY && !isIntoPossibleStartDays(App.currentPack, Calendar.TUESDAY))
-                    ||(dayOW == Calendar.WEDNESDAY && !isIntoPossibleStartDays(App.currentPack, Calendar.WEDNESDAY))
-                    ||(dayOW == Calendar.THURSDAY && !isIntoPossibleStartDays(App.currentPack, Calendar.THURSDAY))
-                    ||(dayOW == Calendar.FRIDAY && !isIntoPossibleStartDays(App.currentPack, Calendar.FRIDAY))
-                    ||(dayOW == Calendar.SATURDAY && !isIntoPossibleStartDays(App.currentPack, Calendar.SATURDAY))) {
-                outOfRange = true;
-            }
-            return outOfRange;
-        }
+        currDate.set(year, month, day);
+        int dayOW = currDate.get(Calendar.DAY_OF_WEEK);//it starts with sunday = 1, monday="2", ...
+        return !isIntoPossibleStartDays(pack, dayOW);
     }
 
     /**
@@ -87,7 +72,7 @@
      * @param day will be a value between Calendar.SUNDAY and Calendar.SATURDAY.
      * @return true if the given day is one of the package's possible start days.
      */
-    public boolean isIntoPossibleStartDays(com.obsaza.model.Package currPack, int day) {
+    public boolean isIntoPossibleStartDays(Package currPack, int day) {
         // Calendar's weekday number is mapped through DateUtils before it is compared with the
         // package's possible start days.
         int dayOfTheWeek = DateUtils.getDayOfTheWeekByIndex(day);
